The last step of the key setup chain wraps two plain derivation calls in a Single and then flatMaps into it, although nothing about that step is asynchronous. The chain should be simpler and easier to read, with the same derived values, order and error behaviour.

Today the final flatMap in buildObservable takes the session secret and returns the Single built by createLoginPair. That Single is a Single.fromCallable whose body derives the database secret from tokenSecret.copy(), then the login password from tokenSecret itself, and wraps both in a Pair. The inner Single exists only to defer two synchronous calls. Inside a flatMap that gains nothing, because the callable runs as soon as the upstream ByteSecret arrives, on the same thread. The wrapper costs an anonymous Callable, an extra Single and a check on the expression, and it makes the step look like asynchronous work when it is not.

I turn that step into a map and make createLoginPair return the Pair directly. I do not fold the derivation into the anonymous Function. Keeping it in a named private method keeps the chain readable, and each step still names what it does. Other steps could be treated the same way: createSessionSecret is also a fromCallable around synchronous work. I leave them alone so the change stays on one step. The storage steps also carry comments about ordering that I do not want to disturb.

The behaviour stays the same. The current call() declares no checked exceptions, so createDatabaseSecret and createLoginPassword throw none, and a plain method compiles without a throws clause. A runtime exception from either call becomes an onError in map, as it does in fromCallable. A null result becomes an NPE error in both. The order stays the same: the database secret is derived from a copy first, then the password from the original. The Pair still holds the database secret first and the password second.

For example, a 32-byte session secret S arrives today. The current lines subscribe to fromCallable, derive createDatabaseSecret(S.copy()) and then createLoginPassword(S), and emit Pair(db, pw). The new lines call the same two methods in the same order and emit the same Pair(db, pw). If createLoginPassword throws an IllegalStateException, both versions end the stream with that error. A test should pin the pair order and the copy passed to createDatabaseSecret.

@@ -114,9 +114,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(securityKeyAid, "tokenInteractor.securityKeyAid");
                 return KeySessionUseCase.this.createSessionSecret(securityKeyAid, pairedSecurityKey);
             }
-        }).flatMap(new Function<ByteSecret, Single<Pair<ClearableSecret, String>>>() {
-            @Override
-            public Single<Pair<ClearableSecret, String>> apply(final ByteSecret tokenSecret) {
+        }).map(new Function<ByteSecret, Pair<ClearableSecret, String>>() {
+            @Override
+            public Pair<ClearableSecret, String> apply(final ByteSecret tokenSecret) {
                 Intrinsics.checkParameterIsNotNull(tokenSecret, "tokenSecret");
                 // The session secret is the input for both derived values.
                 return KeySessionUseCase.this.createLoginPair(tokenSecret);
@@ -196,24 +196,16 @@
         return single;
     }
 
-    private Single<Pair<ClearableSecret, String>> createLoginPair(final ByteSecret tokenSecret) {
-        final Single<Pair<ClearableSecret, String>> single = Single.fromCallable(new Callable
-                <Pair<ClearableSecret, String>>() {
-                    @Override
-                    public final Pair<ClearableSecret, String> call() {
-                        // Both values come from the same session secret: the database secret from
-                        // a copy of tokenSecret, the password from tokenSecret itself.
-                        final ClearableSecret databaseSecret =
-                                KeySessionUseCase.this.securityKeySecretDerivationHelper.createDatabaseSecret(tokenSecret.copy());
-                        final String loginPassword =
-                                securityKeySecretDerivationHelper.createLoginPassword(tokenSecret);
-                        // The pair's first value is the database secret and its second is the
-                        // login password, matching the use case's output type.
-                        return new Pair<>(databaseSecret, loginPassword);
-                    }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 loginPassword)\n        }");
-        return single;
+    private Pair<ClearableSecret, String> createLoginPair(final ByteSecret tokenSecret) {
+        // Both values come from the same session secret: the database secret from a copy of
+        // tokenSecret, the password from tokenSecret itself.
+        final ClearableSecret databaseSecret =
+                this.securityKeySecretDerivationHelper.createDatabaseSecret(tokenSecret.copy());
+        final String loginPassword =
+                this.securityKeySecretDerivationHelper.createLoginPassword(tokenSecret);
+        // The pair's first value is the database secret and its second is the login password,
+        // matching the use case's output type.
+        return new Pair<>(databaseSecret, loginPassword);
     }
 
 }
